The summary screen tests repeat the same few steps almost word for word in every case. Filling a field by casting to EditText, saving and waiting for the child screen to finish before reading its toast, pausing and resuming a screen and then waiting for its rows, and deleting a row through the confirm dialog are each spelled out in several places. The waits carry ad hoc labels such as "the add" or "the upload". I want each of these steps written once, so the three tests read as the flows they check. Every existing assertion and its order must stay as it is.

The three tests in this class go through a small set of user actions again and again. A child screen such as AddOrUpdateSummaryItemActivity, AddOrUpdateTextActivity or AddOrUpdateVoiceActivity is opened through openFrom. A field is filled by casting findViewById to EditText and calling setText. A button is clicked. The test then waits for the screen's isFinishing and reads lastToast. After that the parent screen is made to reload with controller.pause().resume() and the test waits for a new row count. Deletion is done by clicking btn_delete in a row, calling confirm, waiting for the smaller row count and checking for the "已删除" toast.

Each of these sequences is written out inline. The save-and-wait triple appears five times: the summary add, the rename, the text add, the text edit and the voice upload. The pause, resume and waitRows pair appears three times, and the rename case has a fourth pause and resume with a different wait after it. The delete sequence appears twice, once on the summary list and once on the entry list. The EditText cast appears four times. The waitFor labels differ only because each was typed by hand: "the add", "the rename", "the edit", "the upload".

This hurts in two ways. Each test reads as a long run of mechanics, which hides the checks that matter, such as the backend record changing in place or an entry moving to index 0 after a delete. The copies can also drift apart. If one save step forgets its wait, lastToast may return the toast from the previous action, and the test would still look plausible. Written once, the step always waits before it reads the toast.

I want four private static helpers next to the existing ones (open, openEntries, waitRows, row, rowText, openFrom), in the same style. The first, type, takes a screen, a view id and a string and sets the text of that EditText. The second, submit, takes a screen, a button id and the expected toast. It clicks the button, waits until the screen is finishing and asserts the toast. The third, reload, takes the controller and a row count, pauses and resumes the screen, and waits for the rows. The fourth, deleteRow, takes an activity, a position and the number of rows expected to remain. It clicks that row's btn_delete, confirms, waits for the rows and asserts "已删除".

I considered a single helper that saves and reloads the parent in one call. The flows do not line up well enough for that. The rename checks backend state between the save and the reload. The text edit never reloads the parent before it deletes. The voice upload checks the stored entry's type and seconds before it reloads. Keeping submit and reload separate keeps every assertion where it stands today.

For submit I take the button as an id, not a View. Every current save button belongs to the screen being closed: btn_save on the add, rename, text add and edit screens, and tv_title_right on the voice screen. The waitFor label then has to come from something the helper has. I build it from the screen's simple class name plus "to close". A timeout then names the screen that failed to finish, which is at least as clear as the old hand-written labels.

For reload the parameter type is ActivityController<? extends Activity>. That way the same helper works for the SummaryActivity controller and the SummaryDetailListActivity controller. controller.pause() returns the same controller type, so chaining resume() still compiles. controller.get() gives an Activity, which is all waitRows needs.

One step does not fit reload exactly: the rename. Today it pauses and resumes, then waits directly for the row at position 2 to show "第三周总结", without calling waitRows. I will use reload(controller, 3) and keep that waitFor right after it. The extra waitRows only adds a check that can already hold. The backend holds three summaries at that point, the test asserts that size just before, and the list already showed three rows after the add. The title wait still does the real work, and the comment saying that only a resume reloads the list stays true. This makes the test slightly stricter and loosens nothing.

The empty-title refusal in the first test is a different action. The screen must stay open after the click, so it cannot go through submit, which waits for the screen to finish. It stays as a plain click followed by the "标题不得为空" assertion. The valid title is then typed and saved with submit(add, R.id.btn_save, "已添加").

Here is how the first test reads with the new helpers. Before, the add section was a cast-and-setText, a click, waitFor("the add", add::isFinishing) and the toast assertion. After the backend checks it ended with controller.pause().resume() and waitRows(list, 3). Now it is type(add, R.id.edit_title, "第三周学习总结"), submit(add, R.id.btn_save, "已添加"), the same two backend assertions, and reload(controller, 3). The waits and assertions are the same ones in the same order. The only difference is that the timeout label becomes "AddOrUpdateSummaryItemActivity to close".

The deletes work the same way. The old four lines on the summary list, with btn_delete at row 0, confirm, waitRows(list, 2) and "已删除", become deleteRow(list, 0, 2). The entry list version becomes deleteRow(entries, 0, 2). The comments and assertions after each delete stay where they are and still describe what follows. In the summary list, row 0 was summary 1, so summaries().find(1) is null and "第二周学习总结" moves up. In the entry list, the second entry moves to index 0.

In the voice test, the clip selection stays inline, along with its comment about the title-bar upload sending the selected clip. Only the final click, wait and "已上传" assertion become submit(record, R.id.tv_title_right, "已上传"). The later controller.pause().resume() and waitRows(entries, 1) become reload(controller, 1). The playback part is untouched.

Names that other code might use stay the same. The three test methods keep their names. open, openEntries and openFrom keep their signatures. The voice screen's helper is still called through AddOrUpdateVoiceActivityTest.tapRecord exactly as before. No new imports are needed: EditText, Activity and ActivityController are already imported, and the helpers call only click, confirm, waitFor, lastToast and the local waitRows and row, which the file already uses that way.

The result should pin down the same behaviour as before with fewer places to get it wrong. Every save step waits for its screen to close before it reads the toast. Every reload waits for the expected row count. Every delete confirms and checks both the count and the toast. The tests themselves become the ordered list of checks they are meant to be.

@@ -104,6 +104,40 @@
         return start(type, shadowOf(from).getNextStartedActivity());
     }
 
+    /** Replaces the text of an input field on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the button that saves a child screen's work, waits for that screen to close and
+     * checks the toast it leaves.
+     */
+    private static void submit(Activity screen, int button, String toast) {
+        click(screen.findViewById(button));
+        // The toast is read only once the screen is finishing, so it is the one this save showed
+        // and not one left by an earlier step.
+        waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Pauses and resumes a screen so that it reloads from the backend, then waits for its rows.
+     * A screen reloads only on resume, so a child screen's save shows up only after this.
+     */
+    private static void reload(ActivityController<? extends Activity> controller, int rows) {
+        controller.pause().resume();
+        waitRows(controller.get(), rows);
+    }
+
+    /** Deletes the row at the given position through its confirm dialog. */
+    private static void deleteRow(Activity activity, int position, int rowsLeft) {
+        click(row(activity, position, R.id.btn_delete));
+        confirm();
+        waitRows(activity, rowsLeft);
+        assertEquals("已删除", lastToast());
+    }
+
 
     @Test
     public void aSummaryIsAddedRenamedAndDeleted() throws Exception {
@@ -118,36 +152,28 @@
         click(add.findViewById(R.id.btn_save));
         // An empty title is refused with this toast and the screen stays open.
         assertEquals("标题不得为空", lastToast());
-        ((EditText) add.findViewById(R.id.edit_title)).setText("第三周学习总结");
-        click(add.findViewById(R.id.btn_save));
-        waitFor("the add", add::isFinishing);
-        assertEquals("已添加", lastToast());
+        type(add, R.id.edit_title, "第三周学习总结");
+        submit(add, R.id.btn_save, "已添加");
         SummaryApi.Summary added = summaries().summariesOf(GROUP).get(2);
         assertEquals("第三周学习总结", added.title);
         // The new summary is stored with group type 1 under the group that opened the screen.
         assertEquals(1, added.groupType);
-        controller.pause().resume();
-        waitRows(list, 3);
+        reload(controller, 3);
 
         AddOrUpdateSummaryItemActivity rename = openFrom(list, row(list, 2, R.id.btn_compile_title), AddOrUpdateSummaryItemActivity.class);
         assertEquals("修改总结", text(rename, R.id.tv_title_middle));
         assertEquals("第三周学习总结", text(rename, R.id.edit_title));
-        ((EditText) rename.findViewById(R.id.edit_title)).setText("第三周总结");
-        click(rename.findViewById(R.id.btn_save));
-        waitFor("the rename", rename::isFinishing);
-        assertEquals("已修改", lastToast());
+        type(rename, R.id.edit_title, "第三周总结");
+        submit(rename, R.id.btn_save, "已修改");
         // Renaming changes the same backend record the test already holds, and the count stays at
         // 3, which shows an edit never adds a new summary.
         assertEquals("第三周总结", added.title);
         assertEquals(3, summaries().summariesOf(GROUP).size());
-        controller.pause().resume();
+        reload(controller, 3);
         // Only a resume reloads the list, so the new title is waited for after it.
         waitFor("the new title", () -> "第三周总结".equals(rowText(list, 2, R.id.tv_title)));
 
-        click(row(list, 0, R.id.btn_delete));
-        confirm();
-        waitRows(list, 2);
-        assertEquals("已删除", lastToast());
+        deleteRow(list, 0, 2);
         // Row 0 was summary 1, so the backend no longer finds it, and the second summary moves up
         // to row 0.
         assertNull(summaries().find(1));
@@ -166,31 +192,23 @@
         // The screen is shared with other features, and this title shows that it was opened for
         // summary content.
         assertEquals("添加总结内容", text(add, R.id.tv_title_middle));
-        ((EditText) add.findViewById(R.id.answer_edit_content)).setText("下周重点复习资料分析");
-        click(add.findViewById(R.id.btn_save));
-        waitFor("the add", add::isFinishing);
-        assertEquals("已添加", lastToast());
-        controller.pause().resume();
-        waitRows(entries, 3);
+        type(add, R.id.answer_edit_content, "下周重点复习资料分析");
+        submit(add, R.id.btn_save, "已添加");
+        reload(controller, 3);
         assertEquals("下周重点复习资料分析", rowText(entries, 2, R.id.tv_content));
 
         AddOrUpdateTextActivity edit = openFrom(entries, row(entries, 2, R.id.btn_compile), AddOrUpdateTextActivity.class);
         assertEquals("修改总结内容", text(edit, R.id.tv_title_middle));
         assertEquals("下周重点复习资料分析", text(edit, R.id.answer_edit_content));
-        ((EditText) edit.findViewById(R.id.answer_edit_content)).setText("下周重点复习数量关系");
-        click(edit.findViewById(R.id.btn_save));
-        waitFor("the edit", edit::isFinishing);
-        assertEquals("已修改", lastToast());
+        type(edit, R.id.answer_edit_content, "下周重点复习数量关系");
+        submit(edit, R.id.btn_save, "已修改");
         SummaryApi.Summary week = summaries().find(1);
         // Three entries after the edit show the edit replaced the entry instead of adding a
         // fourth.
         assertEquals(3, week.entries.size());
         assertEquals("下周重点复习数量关系", week.entries.get(2).content);
 
-        click(row(entries, 0, R.id.btn_delete));
-        confirm();
-        waitRows(entries, 2);
-        assertEquals("已删除", lastToast());
+        deleteRow(entries, 0, 2);
         // Deleting the first entry moves the second one to index 0, in the backend and in the
         // list.
         assertEquals("英语单词背诵进度落后，下周加强", week.entries.get(0).content);
@@ -218,16 +236,13 @@
         clips.layout(0, 0, 1000, 4000);
         // Selecting the recorded clip is what the upload in the title bar then sends.
         click(clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item));
-        click(record.findViewById(R.id.tv_title_right));
-        waitFor("the upload", record::isFinishing);
-        assertEquals("已上传", lastToast());
+        submit(record, R.id.tv_title_right, "已上传");
         SummaryApi.Entry voice = summaries().find(2).entries.get(0);
         assertEquals(2, voice.type);
         // Type 2 marks a voice entry, and the one-second recording is stored as 1 second.
         assertEquals(1, voice.seconds);
 
-        controller.pause().resume();
-        waitRows(entries, 1);
+        reload(controller, 1);
         // One second is shown as `1'`.
         assertEquals("1'", rowText(entries, 0, R.id.tv_voice_time));
         assertEquals(View.GONE, row(entries, 0, R.id.tv_content).getVisibility());
